When the channel plug-in cannot be created, the error is not always an IllegalStateException, although the code's comment promises one. A configured class of the wrong type gives a bare ClassCastException. An exception thrown by the plug-in's constructor escapes unwrapped. Every creation failure should surface as IllegalStateException, with the cause kept.

Today `sdk` reads the class name from EVDELIX_CHANNEL_API and calls `Class.forName(...).newInstance()`. It casts the result to `SingleSDKChannelAPI.SingleSDK` and turns any `ReflectiveOperationException` into an `IllegalStateException`. The comment above it says failures surface that way. That holds for a missing or empty name, and for a class without a public no-argument constructor. Two cases slip through. If the manifest names a loadable class of the wrong type, the cast throws a `ClassCastException`. If the plug-in's constructor throws, `Class.newInstance` rethrows that exception as it is, even a checked one that the method never declares. A caller wrapping `init` cannot rely on one failure type.

For example, EVDELIX_CHANNEL_API = "java.lang.String" loads, and `newInstance` yields an empty String. The cast then fails, so today the game dies with a `ClassCastException`. With the change, the type is checked before anything is created. That gives `IllegalStateException("channel plug-in java.lang.String is not a SingleSDK")`. Now take a plug-in whose constructor throws an IOException. Today the IOException propagates raw. With the change, it arrives as the cause of an `InvocationTargetException`, inside the usual `IllegalStateException("channel plug-in not found", e)`.

I check `isAssignableFrom` before instantiating rather than catching `ClassCastException` after the cast. That way no instance of a foreign class is ever constructed just to be thrown away. I switch to `getConstructor().newInstance()` because it wraps everything the constructor throws in `InvocationTargetException`, which the existing catch already handles. It also enforces the public no-argument constructor the comment asks for: a missing or non-public one gives `NoSuchMethodException`, which is caught the same way. The existing message text stays for the reflective failures. I update the comment so it covers constructor failures too.

`sChannelSdk` is still assigned only on success, so a later Activity call retries creation just as it does today, and `sContext` is set beforehand as before. A test should set the meta-data to a non-plug-in class and expect `IllegalStateException` with the new message. A second test should use a plug-in whose constructor throws, expecting `IllegalStateException` whose cause is an `InvocationTargetException`. In both cases `sChannelSdk` should remain null.

@@ -47,11 +47,17 @@
     private static SingleSDKChannelAPI.SingleSDK sdk(Activity activity) {
         if (sChannelSdk == null) {
             sContext = activity.getApplicationContext();
+            String name = getMetaData("EVDELIX_CHANNEL_API");
             try {
                 // A missing EVDELIX_CHANNEL_API gives an empty name, which Class.forName cannot
                 // load, so the failure surfaces as IllegalStateException. The named class needs a
-                // public no-argument constructor.
-                sChannelSdk = (SingleSDKChannelAPI.SingleSDK) Class.forName(getMetaData("EVDELIX_CHANNEL_API")).newInstance();
+                // public no-argument constructor and must be a SingleSDK; anything its constructor
+                // throws is wrapped in IllegalStateException too.
+                Class<?> type = Class.forName(name);
+                if (!SingleSDKChannelAPI.SingleSDK.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("channel plug-in " + name + " is not a SingleSDK");
+                }
+                sChannelSdk = (SingleSDKChannelAPI.SingleSDK) type.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("channel plug-in not found", e);
             }
